RegisterActions packs ten unrelated actions behind one constructor that takes a kind number and two untyped slots. Nothing stops a caller from pairing a kind with the wrong objects, such as kind 0 with a Navigator. That mistake compiles and only fails later inside invoke with a ClassCastException. Kind 8 also stores its two tasks in crossed slots, which is easy to get backwards. Each action should have its own typed entry point so that a wrong pairing or a swapped task order is a compile error. Existing calls through the raw constructor must keep working unchanged.

Today the class has one general constructor, RegisterActions(int kind, Object target, Object argument), and one two-task constructor that fixes kind to 8. invoke switches on kind and casts target and argument to whatever that branch expects. Kind 0 expects a RegisterViewModel and a Task. Kind 1 expects a Navigator and a Task, kind 2 a String and a ServiceEntry, and kinds 3, 5 and 6 a ReadableState with the matching host. Kind 4 expects a SourceConfig and a SourceCallback, kind 7 an ActivityHost and a Context, and kind 8 two Tasks. Every other value falls to the text-field branch, which wants a TextFieldValue and a RepositoryHolder. The header comment already admits the weakness: a kind paired with non-null slots of the wrong types fails only inside invoke.

That failure arrives late and far from its cause. Take the call the content screen makes today, new RegisterActions(0, viewModel, back). It is handed on as a method reference and runs only when the user taps the button. If someone writes new RegisterActions(0, navigator, back) by mistake, the code compiles. Nothing happens until the tap, and then the cast to RegisterViewModel throws. The same holds for every kind, and the bare numbers 0 to 8 give the reader no hint which pair of objects goes with which number.

Kind 8 has a second trap. The two-task constructor puts first into argument and second into target. Case 8 reads argument as first and target as second, so the two-task constructor is consistent with itself. But new RegisterActions(8, a, b) through the general constructor stores a in target and b in argument, so invoke runs b and then a. Anyone who assumes that target comes first gets the tasks in reverse, silently.

What I want is a named, typed factory for each branch. Each factory's parameter types are exactly the types that branch casts to, so a mismatched pairing is a compile error at the call site. The factories are submitRegistration, navigateUp, serialDescriptor, primaryHandle, configuredSource, secondaryHandle, tertiaryHandle, openAppSettings, sequence and pushTextField. Each one only forwards to the general constructor with its fixed kind, or to the two-task constructor for sequence. So the objects they build are identical to what a correct raw call produces today, and invoke does not change at all.

The code itself suggests another route: one subclass per action, or a small interface per branch. That would dissolve the switch, but it would also change what callers receive. The content screen passes new RegisterActions(0, viewModel, back)::invoke. Other callers may well rely on the public kind, target and argument fields or on the concrete class. A rewrite into subclasses touches all of them.

A second route is to validate slot types inside the general constructor. That moves the failure from invoke time to construction time, but it is still a runtime failure. It would also turn wrong calls that are harmless today, such as ones never invoked, into throws. Static factories give compile-time safety and leave the general constructor exactly as it is.

For the default branch I need a concrete kind number. The kind field's documentation says any value other than 0 to 8 falls through to the text-field branch, so pushTextField uses 9. That number is not compared anywhere in the switch; it simply lands in default. Some existing callers probably already use some other out-of-range number for this branch. That is fine, because default still catches all of them, and I do not change that behaviour.

sequence forwards to the two-task constructor rather than calling the general constructor with 8. The crossed storage of first into argument then lives in exactly one place. With sequence(a, b), a runs first and b second. With the raw new RegisterActions(8, a, b), b still runs first exactly as today, and the constructor's javadoc says so now, so the trap is at least documented. The shortcut constructor keeps its existing comment about the crossed order, with a pointer to sequence.

The documentation has to move with the code. The header's last sentence claims that wrong pairings fail only inside invoke. That stays true for the raw constructor, but it is no longer the whole story, so I reword it to name the factories as the compile-checked path. The kind and target field docs gain a pointer to the factories. The general constructor gets a javadoc that keeps it supported but calls it unchecked. Case 8's comment says the tasks are stored as the two-task constructor stores them, and I extend that to mention sequence. The default case gets a comment noting that kind 9 from pushTextField arrives there.

Null handling stays out of scope. The factories pass nulls through just as the raw constructor does. Case 1 still dereferences the navigator before launching, and nothing else shifts either. A null in a typed slot fails where it fails today, because the factories change only how the types are checked.

Two examples show the difference. Under the present lines, new RegisterActions(0, navigator, back) compiles and throws a ClassCastException inside invoke when it runs. Under the new lines, that raw call still behaves the same, but submitRegistration(navigator, back) does not compile, because the first parameter is a RegisterViewModel. Likewise, new RegisterActions(8, logTask, closeTask) runs closeTask and then logTask, both now and later. sequence(logTask, closeTask) runs logTask and then closeTask, since it stores logTask in argument and case 8 reads argument first.

The caller that builds kind 0 with viewModel and back keeps compiling and gets the same object, since the general constructor is untouched. Migrating it to submitRegistration(viewModel, back) would be a natural follow-up in that file. I leave it alone here so that nothing outside this class changes.

A test should pin down, for each factory, that kind, target and argument hold exactly what a correct raw call would put there. For example, serialDescriptor("x", entry) should give kind 2, target "x" and argument entry. sequence(a, b) should give kind 8 with argument a and target b, and invoking it should run a before b. pushTextField should give kind 9, and invoking it with a value whose selection differs from the holder's should set the holder, which proves that 9 reaches the default branch. A compile-level check is worth keeping in mind too: passing a Navigator to submitRegistration must be rejected.

One last point concerns the return values. The factories return RegisterActions, not Task. Callers can then still read the public fields if they need them, and callers that only want a Task or a method reference get one for free, since the class implements Task.

@@ -3,8 +3,11 @@
  * invoke switches on kind to cast target and argument to the types that branch expects. The
  * branches validate and submit the registration form, launch navigation up, build a serial
  * descriptor, wrap a state value and its execution context into a handle, open the app's system
- * settings page, run two tasks in order, and push a text field value. A kind paired with non-null
- * slots of the wrong types fails only inside invoke, with a ClassCastException.
+ * settings page, run two tasks in order, and push a text field value. Each branch has a static
+ * factory whose parameter types are the types that branch casts to, so a wrong pairing through a
+ * factory does not compile. The raw three-argument constructor still accepts any pairing; a kind
+ * paired there with non-null slots of the wrong types fails only inside invoke, with a
+ * ClassCastException.
  */
 package app.register;
 
@@ -80,16 +83,23 @@
 public final class RegisterActions implements Task {
     /**
      * Selects the branch in invoke; any value other than 0 to 8 falls through to the default
-     * text-field branch.
+     * text-field branch. The static factories fix it for each branch, using 9 for the text-field
+     * branch.
      */
     public final int kind;
     /**
      * The meaning of target and argument depends on kind, e.g. for kind 0 target is the
      * RegisterViewModel and argument the back task, while kind 2 uses a String and a ServiceEntry.
+     * The static factories name both slots with the types invoke expects for their kind.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Unchecked form: nothing ties target and argument to kind, so a mismatch shows up only when
+     * invoke casts them. For kind 8 target is run second and argument first. Prefer the static
+     * factories, which build the same objects with typed parameters.
+     */
     public RegisterActions(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -188,13 +198,15 @@
                 return Unit.INSTANCE;
             case 8:
                 // Argument holds the first task and target the second, as the two-task constructor
-                // stores them; first runs before second, and if first throws, second does not run.
+                // and sequence store them; first runs before second, and if first throws, second
+                // does not run.
                 Task first = (Task) this.argument;
                 Task second = (Task) this.target;
                 first.invoke();
                 second.invoke();
                 return Unit.INSTANCE;
             default:
+                // Kind 9, as pushTextField builds it, or any other kind outside 0 to 8.
                 TextFieldValue newValue = (TextFieldValue) this.target;
                 RepositoryHolder repositoryHolder = (RepositoryHolder) this.argument;
                 // Only selection and composition are compared with the held value; the holder is
@@ -207,8 +219,80 @@
     }
 
     /**
+     * Kind 0: validates the current registration form of viewModel and, when every check passes,
+     * submits it; back is handed to the coroutine that runs after a successful registration.
+     */
+    public static RegisterActions submitRegistration(RegisterViewModel viewModel, Task back) {
+        return new RegisterActions(0, viewModel, back);
+    }
+
+    /**
+     * Kind 1: launches navigateUp through the navigator's scope, if the navigator has one.
+     */
+    public static RegisterActions navigateUp(Navigator navigator, Task navigateUp) {
+        return new RegisterActions(1, navigator, navigateUp);
+    }
+
+    /**
+     * Kind 2: builds a serial descriptor named serialName whose builder captures serviceEntry.
+     */
+    public static RegisterActions serialDescriptor(String serialName, ServiceEntry serviceEntry) {
+        return new RegisterActions(2, serialName, serviceEntry);
+    }
+
+    /**
+     * Kind 3: wraps the current value of state with host's current execution context.
+     */
+    public static RegisterActions primaryHandle(ReadableState state, PrimaryHost host) {
+        return new RegisterActions(3, state, host);
+    }
+
+    /**
+     * Kind 4: creates a source for config that starts with an empty list.
+     */
+    public static RegisterActions configuredSource(SourceConfig config, SourceCallback callback) {
+        return new RegisterActions(4, config, callback);
+    }
+
+    /**
+     * Kind 5: wraps the current value of state with host's parent execution context.
+     */
+    public static RegisterActions secondaryHandle(ReadableState state, SecondaryHost host) {
+        return new RegisterActions(5, state, host);
+    }
+
+    /**
+     * Kind 6: wraps the current value of state with host's current execution context.
+     */
+    public static RegisterActions tertiaryHandle(ReadableState state, TertiaryHost host) {
+        return new RegisterActions(6, state, host);
+    }
+
+    /**
+     * Kind 7: opens the system settings page of the app that appContext belongs to.
+     */
+    public static RegisterActions openAppSettings(ActivityHost activityHost, Context appContext) {
+        return new RegisterActions(7, activityHost, appContext);
+    }
+
+    /**
+     * Kind 8: runs first, then second.
+     */
+    public static RegisterActions sequence(Task first, Task second) {
+        return new RegisterActions(first, second);
+    }
+
+    /**
+     * Kind 9, handled by the default branch: stores newValue in holder when its selection or
+     * composition differs from the held value.
+     */
+    public static RegisterActions pushTextField(TextFieldValue newValue, RepositoryHolder holder) {
+        return new RegisterActions(9, newValue, holder);
+    }
+
+    /**
      * Shortcut for kind 8; first goes into argument and second into target, and case 8 reads them
-     * back in that crossed order.
+     * back in that crossed order. sequence builds the same object.
      */
     public RegisterActions(Task first, Task second) {
         this.kind = 8;
